A feed button can run a different action from the one it shows. Its label and visibility are settled when the control is bound, but a click asks the source for the action again. If the source has changed by then, the user triggers something the button never announced, or the click fails because the action is gone. A click should always run the action its button was showing. It should also be handled from start to finish by the listener that was told about it, even if the control is rebound while the click is being reported.

The control turns up to three actions into buttons, and the promise to the user is simple: the button labelled with an action runs that action. Today bind doesn't quite keep that promise. It asks actionSource.getPrimaryAction() for the null check, again for the URI check and again for the label, and then installs a click listener that calls the getter once more when the user taps. The secondary and tertiary buttons do the same with their own getters.

The cause is that the listener captures the source and not the action. ActionSource is an interface with three getters, and nothing in it says that two calls return the same object. The current comment in the primary branch even states that the action is fetched again at click time. Between bind and tap there can be any amount of time, and the label on screen stays what it was while the answer from the getter is free to move.

Who could move it? FeedItem implements ActionSource and returns stored fields, so an item that is updated in place would give a new answer. FastPassFeedCell binds an anonymous ActionSource, which probably computes its actions from the cell's current state. I haven't established that either one changes between a bind and a tap in practice, but the control shouldn't depend on them holding still.

Take a primary action labelled "View" of type REDIRECT with URI "page/a". The control is bound, and the button reads "View". Then the source starts returning an action labelled "Cancel" of type HARD_POST with URI "post/b". Under the present lines a tap on "View" reports the cancel action through onActionClicked and hands a PostActionItem carrying "post/b" to handleMenuAction. Under the new lines the same tap reports the original action and calls navigateToUrl with "page/a", which is what the button says.

The second example is a source that returns null by the time of the tap. The button is still visible, because its visibility was decided earlier. At present performAction receives a null action, passes it to onActionClicked, and then, if the listener tolerates that, throws a NullPointerException at action.getType(). With the action held from bind, the value that reaches performAction is the one that already passed the null and URI checks, so the tap behaves normally.

There is a second, smaller form of the same fault inside performAction. It calls actionHandler.onActionClicked first and then reads the actionHandler field again for navigateToUrl or handleMenuAction. The field is replaced on each bind. If a listener reacts to the report by refreshing its cell and the control is bound again to a different listener, the click is reported to listener A and the follow-up goes to listener B. That mixes the person and referrer of the old binding with the handler of the new one.

For the first fault I read each action once at the top of the section that sets up the buttons, into primaryAction, secondaryAction and tertiaryAction. The checks, the label, the tertiary icon key and the click all use those locals. This also closes the narrow gap within bind itself, where a getter that builds its answer on each call could pass the check with one object and supply the label from another.

I considered leaving the getter in the listener and adding a comparison at click time, ignoring the tap if the action had changed. That would leave a visible button that does nothing, which is worse for the user than running what it says. A bare null check at the click has the same weakness and does nothing for the case where the action is merely different. Holding the bound action removes the disagreement instead of detecting it.

Once the action is a plain value, the three anonymous listeners differ in nothing but that value. So I replace them with one private inner class, BoundActionClickListener, which takes the click source, the action, the person and the referrer and passes them to performAction. The alternative is three anonymous classes capturing three locals, which would work too, but the rule that matters here would then have to be kept in three places. One class gives it one home and one comment.

For the second fault performAction takes actionHandler into a local before the report and uses that local for everything that follows. I keep the public field and its meaning: it still holds the listener of the latest bind, and the next click picks it up. Passing the listener through the click object would also work, but performAction is public with a fixed parameter list, and reading the field once is enough to keep a single click with a single listener.

The source reported to the listener stays as it is. bind takes actionSource for display and clickSource for reporting, and the click still passes clickSource to onActionClicked and into PostActionItem. That reference remains live, so a handler that looks at the clicked item sees its present state; only the choice of action is fixed at bind. The routing by type is also the same for each case, with the same URI, referrer and marker objects.

One consequence is worth stating plainly. If a source changes and nobody binds the control again, a tap now runs the older action where it used to run the newer one. I think that is right, since the label, the icon and the visibility are also from the older state. A caller that wants the new action in force has to bind again, which it needs to do anyway for the text to be correct. It still has to be checked that FastPassFeedCell rebinds whenever its own state moves on.

The hold is on the Action object, not on a copy of its fields. If somebody altered the URI of that same object after bind, the click would see the altered URI. Copying type and URI would go further, but onActionClicked takes an Action, and handing listeners a different object from the one the source gave could upset code that compares them. I leave it at the reference. Several comments also need to follow the behaviour: the class header, the notes on actionHandler and ActionSource, and the one on performAction.

Tests should use a source whose getters can be switched after bind. One case binds a REDIRECT action, switches the getter to a HARD_POST action, clicks, and expects onActionClicked with the first action and navigateToUrl with its URI. Another switches the getter to null and expects the same result without an exception. Both are worth running for all three buttons, because each has its own wiring. A last case uses a listener that rebinds the control to a second listener inside onActionClicked, and expects the follow-up call on the first listener and none on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three feed actions as buttons and turns a click into a call on a FeedCellListener.
  * bind looks up the child views on first use and shows each button only when its action has a
- * non-blank URI. It hides the whole control when no action qualifies. bind also stores the
- * listener in actionHandler, which performAction reads, so bind must run before any click.
+ * non-blank URI. It hides the whole control when no action qualifies. Each action is read from
+ * its source once per bind, and a click runs that same action, so a button always does what its
+ * label says even if the source has changed since. bind also stores the listener in
+ * actionHandler, which performAction reads, so bind must run before any click.
  * performAction reports the click and then routes by action type, either to navigateToUrl or to
  * handleMenuAction with one of the MenuFeature wrappers declared here.
  */
@@ -38,13 +40,15 @@
     public View divider;
 
     /**
-     * Replaced on each bind and read by performAction on every click.
+     * Replaced on each bind. performAction reads it once at the start of every click, so a bind
+     * made while a click is being reported takes effect only from the next click.
      */
     public FeedCellListener actionHandler;
 
     /**
-     * Supplies the three actions; bind reads them from one instance for display, while clicks
-     * report a second instance, clickSource, to the listener.
+     * Supplies the three actions; bind reads each of them once from one instance, for display and
+     * for the later click, while clicks report a second instance, clickSource, to the listener.
+     * A source whose actions change has to be bound again for the buttons to follow.
      */
     public interface ActionSource {
         Action getPrimaryAction();
@@ -201,21 +205,22 @@
         // Records whether any of the three buttons is shown; it sets the control's visibility at
         // the end.
         boolean atLeastOneAction = false;
+        // Each action is read from actionSource only here, so the check, the label and the click
+        // of a button all work on the same object.
+        final Action primaryAction = actionSource.getPrimaryAction();
+        final Action secondaryAction = actionSource.getSecondaryAction();
+        final Action tertiaryAction = actionSource.getTertiaryAction();
+
         // An action counts only when present and its URI is neither null nor whitespace, so an
         // action whose URI is all spaces hides the button.
-        if (actionSource.getPrimaryAction() != null && !StringUtils2.isNullOrWhiteSpace(actionSource.getPrimaryAction().getUri())) {
+        if (primaryAction != null && !StringUtils2.isNullOrWhiteSpace(primaryAction.getUri())) {
             atLeastOneAction = true;
             setVisibility(VISIBLE);
             primaryButton.setVisibility(VISIBLE);
-            primaryButton.setText(actionSource.getPrimaryAction().getDisplayText());
-            // The listener fetches the action from actionSource again at click time and reports
-            // clickSource, not actionSource, as the source.
-            primaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performAction(clickSource, actionSource.getPrimaryAction(), person, referrer);
-                }
-            });
+            primaryButton.setText(primaryAction.getDisplayText());
+            // The listener keeps the action shown now and reports clickSource, not actionSource,
+            // as the source.
+            primaryButton.setOnClickListener(new BoundActionClickListener(clickSource, primaryAction, person, referrer));
         } else {
             primaryButton.setVisibility(GONE);
             // Removing the listener keeps a hidden button from running an action set by an earlier
@@ -223,22 +228,17 @@
             primaryButton.setOnClickListener(null);
         }
 
-        if (actionSource.getSecondaryAction() != null && !StringUtils2.isNullOrWhiteSpace(actionSource.getSecondaryAction().getUri())) {
+        if (secondaryAction != null && !StringUtils2.isNullOrWhiteSpace(secondaryAction.getUri())) {
             atLeastOneAction = true;
             secondaryButton.setVisibility(VISIBLE);
-            secondaryButton.setText(actionSource.getSecondaryAction().getDisplayText());
-            secondaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performAction(clickSource, actionSource.getSecondaryAction(), person, referrer);
-                }
-            });
+            secondaryButton.setText(secondaryAction.getDisplayText());
+            secondaryButton.setOnClickListener(new BoundActionClickListener(clickSource, secondaryAction, person, referrer));
         } else {
             secondaryButton.setVisibility(GONE);
             secondaryButton.setOnClickListener(null);
         }
 
-        if (actionSource.getTertiaryAction() != null && !StringUtils2.isNullOrWhiteSpace(actionSource.getTertiaryAction().getUri())) {
+        if (tertiaryAction != null && !StringUtils2.isNullOrWhiteSpace(tertiaryAction.getUri())) {
             atLeastOneAction = true;
             // The divider is shown and hidden together with the tertiary button.
             divider.setVisibility(VISIBLE);
@@ -246,9 +246,9 @@
             tertiaryButton.setVisibility(VISIBLE);
             // The organization theme's tint color is used for both the tertiary text and its icon.
             final int tintColor = SessionManager.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            tertiaryButton.setText(actionSource.getTertiaryAction().getDisplayText());
+            tertiaryButton.setText(tertiaryAction.getDisplayText());
             tertiaryButton.setTextColorOverride(tintColor);
-            ImageSource iconImage = ImageSources.getIconForKey(getContext(), actionSource.getTertiaryAction().getIconKey());
+            ImageSource iconImage = ImageSources.getIconForKey(getContext(), tertiaryAction.getIconKey());
             if (iconImage != null) {
                 // The loaded bitmap is recolored with the tint before it is shown; no icon is set
                 // when the key maps to no image.
@@ -260,12 +260,7 @@
                     }
                 });
             }
-            tertiaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performAction(clickSource, actionSource.getTertiaryAction(), person, referrer);
-                }
-            });
+            tertiaryButton.setOnClickListener(new BoundActionClickListener(clickSource, tertiaryAction, person, referrer));
         } else {
             divider.setVisibility(GONE);
             tertiaryButton.setVisibility(GONE);
@@ -291,29 +286,56 @@
     }
 
     /**
+     * Runs the action that bind read for one button. The action is held here rather than fetched
+     * again from its source, so a source that has changed since cannot give the button another
+     * action than the one it shows.
+     */
+    private final class BoundActionClickListener implements OnClickListener {
+        private final ActionSource clickSource;
+        private final Action action;
+        private final Person person;
+        private final String referrer;
+
+        BoundActionClickListener(ActionSource clickSource, Action action, Person person, String referrer) {
+            this.clickSource = clickSource;
+            this.action = action;
+            this.person = person;
+            this.referrer = referrer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performAction(clickSource, action, person, referrer);
+        }
+    }
+
+    /**
      * Every click first goes to onActionClicked, and the type then picks the follow-up. Redirect
      * and FDI navigate to the URI with the referrer. The three post types wrap source, URI and
      * exact type in a PostActionItem. Patient switch and reload pass their markers. Any other type
-     * gets only the onActionClicked call.
+     * gets only the onActionClicked call. The report and the follow-up go to the same listener.
      */
     public final void performAction(ActionSource source, Action action, Person person, String referrer) {
-        actionHandler.onActionClicked(source, action);
+        // onActionClicked may lead to another bind, which replaces actionHandler; the local keeps
+        // the rest of this click with the listener that was told about it.
+        final FeedCellListener handler = actionHandler;
+        handler.onActionClicked(source, action);
 
         switch (action.getType()) {
             case REDIRECT:
             case FDI:
-                actionHandler.navigateToUrl(getContext(), person, action.getUri(), referrer);
+                handler.navigateToUrl(getContext(), person, action.getUri(), referrer);
                 break;
             case HARD_POST:
             case SOFT_POST:
             case INVISIBLE_POST:
-                actionHandler.handleMenuAction(getContext(), person, new PostActionItem(source, action.getUri(), action.getType()));
+                handler.handleMenuAction(getContext(), person, new PostActionItem(source, action.getUri(), action.getType()));
                 break;
             case PATIENT_SWITCH:
-                actionHandler.handleMenuAction(getContext(), person, new PatientSwitchItem());
+                handler.handleMenuAction(getContext(), person, new PatientSwitchItem());
                 break;
             case RELOAD:
-                actionHandler.handleMenuAction(getContext(), person, new ReloadItem());
+                handler.handleMenuAction(getContext(), person, new ReloadItem());
                 break;
             default:
                 break;
